Loading rows through setGenericResults adds them after whatever the collection already holds, so a second load into the same collection keeps stale rows and can double them. A single cargo passed to it is silently dropped. After a generic load, the collection should hold exactly the rows passed in, as it does after setResults. Input of any other type should still be ignored.

The collection has two bulk loaders, and they disagree about what a load means. The typed setResults calls clear before it goes through its array, so whatever was stored is gone. setGenericResults checks that the object is a CvExceptionsCargo array, casts it and adds each element, but never clears. On a fresh collection the two look alike, which makes the difference easy to miss. On a collection that already has rows, the generic path leaves the old ones in front and puts the new ones behind them.

Take a collection holding A and B, and pass setGenericResults an array of C. At present the result is A, B, C, and anything that reads the first element still gets A. Passing the array A, B to a collection that already holds A, B gives A, B, A, B. With the new behaviour the first case gives just C and the second gives A, B. The other gap is a lone cargo: passing C itself, not in an array, fails the only type check, so the collection stays at A, B and the caller gets no sign that nothing was loaded. It should end up holding only C.

I want the generic loader to delegate to setResults instead of putting its own clear in front of its own loop. Adding a clear would cure the stale rows, but it would keep two copies of the same loading loop, and the missing clear is just the sort of drift such copies invite. Once the type is known, the generic method has nothing of its own to do beyond the cast. For a lone cargo I wrap it in a one-element array and send it down the same route. Using setCargo there would be wrong for a load, because it is meant for the first element and would probably leave later rows in place.

The clear must happen only after the type is recognised. Null or an unrelated object matches neither check, so the stored rows stay untouched, as they do today. An empty array is a recognised input and now empties the collection, where before it changed nothing; that follows from replacing, and I state it in the comment on setResults. The signature stays the same. The LDS processors create a new collection and call setCargo on it, so they do not go through this path. Any framework code that calls setGenericResults several times to accumulate batches would notice the difference, and that still has to be checked.

A test should load two arrays in turn through setGenericResults and expect only the second, in its order. It should also pass one cargo to a filled collection and expect that single row, pass an empty array and expect size zero, and pass null and a plain string and expect the earlier rows to remain.

@@ -79,6 +79,10 @@
 		this.setCargo((CvExceptionsCargo) cargo);
 	}
 
+	/**
+	 * Replaces the stored rows with those of cbArray, in array order. An empty array leaves the
+	 * collection empty.
+	 */
 	public void setResults(CvExceptionsCargo[] cbArray)
 	{
 		this.clear();
@@ -93,15 +97,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Untyped counterpart of setResults: replaces the stored rows with those in obj. An array is
+	 * loaded in its order, and one cargo is loaded as the only row. Anything else, null included,
+	 * leaves the stored rows as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof CvExceptionsCargo[])
 		{
-			CvExceptionsCargo[] cbArray = (CvExceptionsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((CvExceptionsCargo[]) obj);
+		}
+		else if (obj instanceof CvExceptionsCargo)
+		{
+			CvExceptionsCargo[] cbArray = { (CvExceptionsCargo) obj };
+			this.setResults(cbArray);
 		}
 	}
 
